The four JMS JNDI names this service hands out (both connection factories, the client events topic and the client queue) are always exactly what the configuration holds. A deployment whose container publishes these resources under a common root, such as java:comp/env/, has to rewrite all four names. Please let the service bean be wired with an optional root that is put in front of all four. Names that are already absolute, like java:/ConnectionFactory, and names that are missing or empty must come back untouched. A missing or doubled slash at the join should not matter. Without the option, nothing changes.

The four JMS getters each do one thing today: they call the matching getter on configuration and return the string. Whatever was configured for the topic connection factory, the client events topic, the queue connection factory and the client queue is what the caller receives, character for character. There is no point in between where a deployment can say that all of these names live under some common root.

That matters because JNDI names are partly an application concern and partly a container concern. The application cares that there is a client queue called something like jms/ClientQueue. Whether it is reached as jms/ClientQueue or as java:comp/env/jms/ClientQueue depends on how the resource is bound or mapped in the container. At present the only way to express the second part is to repeat it inside each of the four configured values, and forgetting one leaves a single lookup pointing at the wrong place.

The bean already takes its collaborators through setters, so an optional string property fits naturally. I call it jmsJndiNamePrefix, with a getter and a setter beside the ones for configuration. It starts out null, and null or an empty string both mean that no prefix applies. Existing wiring never sets it, so every present deployment gets the same four strings as before.

The obvious alternative is to put the prefix into Configuration, next to the names themselves. That would need a new setting on that type and in whatever implements it, and those probably read a stored format I have no reason to touch. The service is the layer that hands the names out, so it can apply a deployment root without the stored configuration changing at all. Another alternative is a separate override for each name, but that just moves the repetition from the configuration to the bean wiring.

I route all four getters through one private method, applyJmsJndiNamePrefix, so that the rule cannot drift between topics and queues. Each getter still reads its own value from configuration on every call and then passes it on. The prefix is joined at read time and not in the setter, which keeps the order in which the bean is wired irrelevant, and getJmsJndiNamePrefix returns exactly what was set.

The first edge case is a name that is missing. If configuration returns null or an empty string, gluing a prefix onto it would produce something like java:comp/env/null or a bare java:comp/env/, which looks like a real name and fails later in a confusing way. I return such values unchanged, so a caller that checks for a missing setting still sees one.

The second is a name that is already absolute. A configuration may well mix relative names with something like java:/ConnectionFactory, and prefixing that would give java:comp/env/java:/ConnectionFactory, which is useless. I need a rule for recognising these, and the platform has one: InitialContext treats a name as URL-style when it has a colon and that colon comes before any slash. I use the same test, so a name such as jms/queue:orders, whose colon follows the slash, still counts as relative and receives the prefix.

That rule also covers the case where somebody has already written the full java:comp/env/ form for one of the names and then sets the prefix for the others. The written-out name is URL-style, so it is left alone and does not pick up the root twice. I deliberately do not add a check for a relative name that happens to begin with a relative prefix. With a prefix of jms/ and a name of jms/ClientQueue it is not knowable which was meant, and a silent exception there would be harder to explain than plain joining.

The third is the join itself. People will write the prefix both with and without a trailing slash, and names sometimes begin with one. If both sides bring a slash I drop the one from the name, and if neither does I insert one. A prefix ending in a colon is different: java: followed by ConnectionFactory should become java:ConnectionFactory, and java: followed by /ConnectionFactory should become java:/ConnectionFactory, because the two are distinct names in some containers. So a trailing colon counts as a separator, and a leading slash after it is kept.

To make this concrete, take a configured client queue name of jms/ClientQueue and a container root of java:comp/env. Under the present code getJmsClientQueueJndiName returns jms/ClientQueue and there is no way to say otherwise without altering that setting. With the prefix set to java:comp/env, neither side has a slash at the join, so the result is java:comp/env/jms/ClientQueue. With java:comp/env/ as the prefix the result is the same string. With no prefix it remains jms/ClientQueue.

For the other branch, suppose the topic connection factory is configured as java:/ConnectionFactory. Today getJmsTopicConnectionFactoryJndiName returns that value. With the prefix java:comp/env/ in place it still does, because the colon is at index 4 and the first slash at index 5, so the name is recognised as absolute before any joining happens.

One comment needs care. The note above the fields says the bean must be fully wired before first use, which stops being quite true once an optional property exists. I extend it to say that the prefix is the exception and what leaving it unset means. The missing null check on configuration that the note describes is not affected: the JMS getters still dereference it first, exactly as they do now.

Nothing changes for code that compiles against this class, since the getters keep their signatures and only a getter and a setter are new to the public surface. One thing is worth checking before anybody turns the option on: code that asks the bean for its Configuration and reads a JMS name there will bypass the prefix, and a client looking names up remotely probably cannot resolve java:comp/env/ at all. That is a reason to keep the option off by default.

A test can use a stubbed Configuration and should pin down three groups of behaviour. With no prefix, and with an empty one, all four getters return the configured strings. With a prefix, all four return the joined name, so that a getter left out of the rule is caught. Finally, one getter is enough for the detail: null and empty names, an absolute name, a colon after a slash, the four slash combinations at the join, and a prefix that ends in a colon.

@@ -21,11 +21,13 @@
     /**
      * All fields are set through the setters. The delegating getters below dereference
      * configuration and metadataServer without a null check, so the bean must be fully wired
-     * before first use.
+     * before first use. The JMS JNDI name prefix is the one exception: it is optional, and
+     * leaving it unset means that the JMS names are returned exactly as configured.
      */
     private DBQueryManager dbQueryManager;
     private WorkspaceConnectionFactory workspaceConnectionFactory;
     private Configuration  configuration;
+    private String jmsJndiNamePrefix;
     
     /**
      * Gets the DBQueryManager implementation injected by Spring.
@@ -95,6 +97,27 @@
      */
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+    }
+    
+    /**
+     * Gets the prefix that is put in front of the relative JMS JNDI names.
+     * @return the prefix as it was set, or <code>null</code> if none was set.
+     */
+    public String getJmsJndiNamePrefix() {
+        return jmsJndiNamePrefix;
+    }
+    
+    /**
+     * Sets the prefix that is put in front of the JMS JNDI names returned by this service, for
+     * containers which publish the JMS resources under a common root. It applies to both
+     * connection factories, the client events topic and the client queue. Names which are
+     * already absolute, such as <code>java:/ConnectionFactory</code>, are not prefixed.
+     * @param jmsJndiNamePrefix 
+     *              The prefix, for example <code>java:comp/env/</code>. The trailing slash may
+     *              be left out. <code>null</code> or an empty string means no prefix.
+     */
+    public void setJmsJndiNamePrefix(String jmsJndiNamePrefix) {
+        this.jmsJndiNamePrefix = jmsJndiNamePrefix;
     }
     
 
@@ -217,7 +240,8 @@
      */
     @Override
     public String getJmsTopicConnectionFactoryJndiName() {
-        return configuration.getJmsTopicConnectionFactoryJndiName();
+        String configuredName = configuration.getJmsTopicConnectionFactoryJndiName();
+        return applyJmsJndiNamePrefix(configuredName);
     }
 
     /*
@@ -227,7 +251,8 @@
      */
     @Override
     public String getJmsClientEventsTopicJndiName() {
-        return configuration.getJmsClientEventsTopicJndiName();
+        String configuredName = configuration.getJmsClientEventsTopicJndiName();
+        return applyJmsJndiNamePrefix(configuredName);
     }
     
     /*
@@ -237,7 +262,8 @@
      */
     @Override
     public String getJmsQueueConnectionFactoryJndiName() {
-        return configuration.getJmsQueueConnectionFactoryJndiName();
+        String configuredName = configuration.getJmsQueueConnectionFactoryJndiName();
+        return applyJmsJndiNamePrefix(configuredName);
     }
     
     /*
@@ -247,7 +273,50 @@
      */
     @Override
     public String getJmsClientQueueJndiName() {
-        return configuration.getJmsClientQueueJndiName();
+        String configuredName = configuration.getJmsClientQueueJndiName();
+        return applyJmsJndiNamePrefix(configuredName);
+    }
+    
+    /**
+     * Puts the JMS JNDI name prefix, if there is one, in front of a configured JMS name.
+     * A missing or empty name is returned as it is, so that a missing setting still looks
+     * missing to the caller. An absolute name is returned as it is, too.
+     * @param configuredName the JMS name as held by the configuration.
+     * @return the name to use for the JNDI lookup.
+     */
+    private String applyJmsJndiNamePrefix(String configuredName) {
+        if (jmsJndiNamePrefix == null || jmsJndiNamePrefix.length() == 0) {
+            return configuredName;
+        }
+        if (configuredName == null || configuredName.length() == 0) {
+            return configuredName;
+        }
+        if (isAbsoluteJndiName(configuredName)) {
+            return configuredName;
+        }
+        
+        boolean nameStartsWithSlash = configuredName.startsWith("/");
+        if (jmsJndiNamePrefix.endsWith("/")) {
+            // Both sides may bring the slash; keep only one of them.
+            return jmsJndiNamePrefix + (nameStartsWithSlash ? configuredName.substring(1) : configuredName);
+        }
+        if (jmsJndiNamePrefix.endsWith(":") || nameStartsWithSlash) {
+            // "java:" needs no slash, and "java:/name" is a different name than "java:name".
+            return jmsJndiNamePrefix + configuredName;
+        }
+        return jmsJndiNamePrefix + "/" + configuredName;
+    }
+    
+    /**
+     * Tells whether a JNDI name is URL-style and therefore absolute. This is the rule of
+     * <code>javax.naming.InitialContext</code>: there is a colon, and no slash comes before it.
+     * @param name the JNDI name to look at.
+     * @return <code>true</code> if the name starts with a URL scheme such as <code>java:</code>.
+     */
+    private boolean isAbsoluteJndiName(String name) {
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+        return colon > 0 && (slash == -1 || colon < slash);
     }
 
     /* (non-Javadoc)
